A table column can only ever be headed with the label of its sensor type. Two columns for sensors with long or similar labels are hard to tell apart, and a view that wants a shorter or clearer heading has no way to ask for one. Let a column optionally carry its own heading, given when it is created or changed later, and let callers find out whether it has one. A missing or blank heading should fall back to the sensor type's label. Columns without a heading must look as they do today, and the heading must not affect column equality.

The name of a column is not a property of the column at all today. getName returns _type.getLabel() directly, and the class keeps only a sensor type, a width and the device flag. Whatever label the sensor type carries is what the column is called, and the only way to get another heading is to alter the type itself. That is the wrong place for it, because the type identifies what is measured, while the heading is a matter of how this one view presents it.

The table model hands getName back to its caller, so that method is the natural point for the choice. If it prefers a heading held by the column and otherwise asks the type, the model picks up the new behaviour without being touched. I considered a separate getter for the heading and leaving getName alone, but then each place that shows a column would have to repeat the fallback rule, and one that forgot would show the old label.

The heading is an optional string on the column, null by default. It can be supplied through a third constructor argument or through setName, which sits beside getName the way setWidth sits beside getWidth. The two-argument constructor keeps its signature and passes null on, so code that builds columns from a type and a device flag gets exactly the state it gets now. I do not want the heading to be a constructor-only value, since the width is already adjustable on a living column and a heading is the same sort of presentation detail.

The fallback needs a precise rule. Null clearly means no heading, and a string with nothing but whitespace should mean the same, because a column with an empty header is worse than one with the standard label. I put that test into hasCustomName and have getName rely on it, so the answer to whether a column has its own heading can never disagree with what is displayed. The text itself is kept as given: only the test trims, so a heading with surrounding spaces comes back with them.

Take a column whose sensor type is labelled "Temperature". Today getName gives "Temperature", and nothing on the column can change that. With the new behaviour it still gives "Temperature" until a heading is set. After setName("Inlet") it gives "Inlet" and hasCustomName is true. After setName("   ") or setName(null) it gives "Temperature" again and hasCustomName is false. The fallback reads the label at the time of the call, as the present method does, so nothing goes stale if the type's label changes.

Equality has to stay as it is. Its comment says that matching depends on class and sensor type, with the width and the device flag ignored, and the table view uses equals to recognise the old sort column. If the heading took part, renaming a column could make the view lose track of its sorting, and a plain column built for a type would no longer match the renamed one. The comparison therefore needs no change, but its comment lists what is ignored and should name the heading too, so that nobody later takes the omission for an oversight.

Two things lie outside this class. The table preferences build their columns from sensor types, so a heading probably does not survive a save and reload until that code chooses to store it; hasCustomName gives it the means to tell a chosen heading from a default one. Also, a table already on screen probably needs its header refreshed after setName, which is for the caller to check. Neither affects columns that never receive a heading.

A test should pin down that the two-argument constructor still yields the type's label, that a heading given at construction or through setName wins, that null, empty and whitespace-only values all restore the label, and that two columns of the same type with different headings remain equal.

@@ -15,6 +15,9 @@
 	
 	/** if this column displays a device label */
 	private boolean _isDevice;
+	
+	/** the heading given to this column, null to use the label of the sensor type */
+	private String _customName;
 	
 	/** 
 	 * Create a new alert column 
@@ -56,8 +59,22 @@
 	 * @param isDevice if this column displays a device label
 	 */
 	public TableViewColumn(SensorType type, boolean isDevice) {
+		this(type, isDevice, null);
+	}
+	
+	/**
+	 * Create a new table view column representing the given
+	 * sensor type, shown under a heading of its own.
+	 * 
+	 * @param type the type of the sensor 
+	 * @param isDevice if this column displays a device label
+	 * @param name the heading to show, null or blank to use the
+	 * label of the sensor type
+	 */
+	public TableViewColumn(SensorType type, boolean isDevice, String name) {
 		_type = type;
 		_isDevice = isDevice;
+		_customName = name;
 	}
 	
 	//======================================================================
@@ -71,9 +88,27 @@
 	public SensorType getSensorType() { return _type; }
 	
 	/**
-	 * Return the name of this column
+	 * Return the name of this column: the heading it was given, or the
+	 * label of its sensor type if it has none
 	 */
-	public String getName() { return _type.getLabel(); }
+	public String getName() {
+		return hasCustomName() ? _customName : _type.getLabel();
+	}
+
+	/**
+	 * Give this column a heading of its own
+	 * @param name the heading to show, null or blank to go back to the
+	 * label of the sensor type
+	 */
+	public void setName(String name) { _customName = name; }
+
+	/**
+	 * Check if this column has a heading of its own
+	 * @return false if the label of the sensor type is shown instead
+	 */
+	public boolean hasCustomName() {
+		return _customName != null && _customName.trim().length() > 0;
+	}
 
 	/**
 	 * Get the default width of the type
@@ -94,8 +129,8 @@
 	//======================================================================
 	
 	public boolean equals(Object obj) {
-		// Matching requires the exact same class and the same sensor type; width and the device
-		// flag are ignored.
+		// Matching requires the exact same class and the same sensor type; width, the device
+		// flag and a heading of its own are ignored, so a renamed column still matches.
 		if (obj == null || !obj.getClass().equals(getClass())) {
 			return false;
 		}
